The plan list can only show the plans it was built with. When newer plan data arrives, the screen has to build a new adapter, and that adapter starts with every plan and forgets the minutes type and contract duration the user picked.

Let an existing adapter take a newer list of plans. If a filter is in effect, the new plans should be narrowed by it straight away; after a reset, or before any filtering, all of them should show. The fragment should still be told whether any rows remain. Filtering and resetting must behave as they do today.

The adapter receives its full list as `private val plans`, so the source that `filterPlans` and `resetPlans` read from is fixed for the adapter's lifetime. Both functions refill `filteredPlans` from that one list. Nothing lets a caller hand over a newer list, so a screen with fresh data has to construct another `PlanListAdapter`.

Replacing the adapter costs more than an allocation. `filterPlans` uses `selectedMinutesType` and `selectedContractDurationType` only as arguments to `PlanFilters.filter` and keeps neither. A new adapter therefore knows nothing about the user's choice, and even the old one could not repeat it. The caller would have to remember both values and call `filterPlans` again. The fragment builds the adapter from the view model's plan data, so a reload of that data is probably where this need shows up.

Two things are missing: a replaceable source list and a memory of the criteria. I make `plans` a `var` and add `activeFilter`, a nullable `Pair` of the minutes type and the contract duration. Null means that every plan is shown, which is the right starting state because the constructor copies the whole list. `filterPlans` sets the pair, and `resetPlans` sets it back to null. A single pair suits this better than two nullable fields, because the criteria always arrive together and a half-set state would have no meaning.

The new entry point is `updatePlans(newPlans)`, which stores the list and refills the rows according to `activeFilter`. I considered giving it the criteria as parameters as well, but then the caller would have to keep track of what the adapter was last told, which is the awkwardness I want to remove. I also considered having it always show everything, but rows the user had filtered out would then reappear merely because data was refreshed.

With three operations needing the same ending, I don't want a third copy of the refill code. `filterPlans` and `resetPlans` already repeat the clear, the `notifyDataSetChanged` call and the `showPlans` branch. I move that sequence into a private `refillPlans`, which picks the source by checking whether `activeFilter` is null. The two-way branch becomes `listener.showPlans(filteredPlans.isNotEmpty())`, which passes the same value: false for a size of zero and true for anything larger.

Take an adapter built with six plans, of which two match the chosen minutes type and duration. After `filterPlans`, `getItemCount` is 2. If a newer list of seven plans arrives, today's only route is a new adapter, which starts with 7 rows whatever the user picked. With the new code, `updatePlans` runs the same two criteria over the seven plans. If three of them match, `getItemCount` becomes 3 and the fragment gets `showPlans(true)`.

The empty case matters too. Suppose the newer list has plans but none fits the active filter. `filteredPlans` ends up empty and the fragment gets `showPlans(false)`, just as it does when `filterPlans` matches nothing today. The criteria are kept, so a later `resetPlans` shows all of the new plans, and a later update with a matching plan brings rows back. An empty list passed while no filter is active also reports false.

Existing calls keep their results. The fragment calls the constructor, `resetPlans()` and `filterPlans(categoryType, termType)`, and all three signatures stay as they are. The order inside a refill is the same as well: clear, fill, notify, then tell the listener. Because the clear still comes before `PlanFilters.filter`, an exception from the filter would leave the working list empty, as it would now.

`updatePlans` keeps a reference to the list it is given instead of copying it, which matches how the constructor treats `plans`. The refill only clears and fills `filteredPlans`, so the caller's list is not modified by the adapter. I leave `vodDiscount` alone: it remains a constructor value, so a reload that also changes the discount would still need a new adapter. The header comment names the operations that redraw the list, so it has to mention the update as well, and the remark on full invalidation moves to the shared function.

Tests should pin down the state transitions more than the filter rules. An update before any filtering should show the whole new list, an update after `filterPlans` should show only the matches from the new list, and an update after `resetPlans` should show everything again. Each case should check `getItemCount` and the value passed to `showPlans`, including one update where the active filter leaves nothing. One more check should confirm that a reset after an update uses the new list and not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Adapter for upgrade-to-postpaid plans that keeps the caller's full list unchanged and renders a
  * separate working copy. filterPlans refills that copy from PlanFilters.filter for the chosen
- * minutes type and contract duration, and resetPlans refills it with every plan. After either call
+ * minutes type and contract duration, and resetPlans refills it with every plan. updatePlans swaps
+ * in a newer full list and keeps the filter that is in effect. After any of these calls
  * the whole list is redrawn and the fragment is told through showPlans whether any rows remain,
  * true for at least one and false for none. Each row is bound by PlanViewHolder, which receives
  * the fragment as its item listener along with the VOD discount string.
@@ -27,7 +28,7 @@
 class PlanListAdapter(
     private val context: Context,
     private val listener: PostpaidUpsellPlansFragment,
-    private val plans: List<UpgradeToPostpaidItem?>,
+    private var plans: List<UpgradeToPostpaidItem?>,
     private val vodDiscount: String
 ) : RecyclerView.Adapter<PlanViewHolder>() {
 
@@ -35,6 +36,11 @@
      * Working list that backs every row, so clearing and refilling it never touches plans.
      */
     private val filteredPlans: ArrayList<UpgradeToPostpaidItem?>
+
+    /**
+     * Criteria of the filter in effect, or null while every plan is shown.
+     */
+    private var activeFilter: Pair<MinutesType, ContractDurationType>? = null
 
     init {
         // ArrayList(plans) copies the entries, so all plans are shown until the first filter call.
@@ -50,22 +56,8 @@
         selectedMinutesType: MinutesType,
         selectedContractDurationType: ContractDurationType
     ) {
-        filteredPlans.clear()
-        filteredPlans.addAll(
-            PlanFilters.filter(
-                selectedMinutesType,
-                selectedContractDurationType,
-                plans
-            )
-        )
-        // The whole data set is invalidated because filtering can remove, add or reorder any rows.
-        notifyDataSetChanged()
-
-        if (filteredPlans.size <= 0) {
-            listener.showPlans(false)
-        } else {
-            listener.showPlans(true)
-        }
+        activeFilter = Pair(selectedMinutesType, selectedContractDurationType)
+        refillPlans()
     }
 
     override fun getItemCount(): Int = filteredPlans.size
@@ -88,14 +80,33 @@
     }
 
     fun resetPlans() {
+        activeFilter = null
+        refillPlans()
+    }
+
+    /**
+     * Replaces the full list of plans and keeps the filter in effect, if there is one.
+     */
+    fun updatePlans(newPlans: List<UpgradeToPostpaidItem?>) {
+        plans = newPlans
+        refillPlans()
+    }
+
+    /**
+     * Refills the working list from plans for the active filter, redraws it and tells the fragment
+     * whether any rows remain.
+     */
+    private fun refillPlans() {
+        val filter = activeFilter
         filteredPlans.clear()
-        filteredPlans.addAll(plans)
+        if (filter == null) {
+            filteredPlans.addAll(plans)
+        } else {
+            filteredPlans.addAll(PlanFilters.filter(filter.first, filter.second, plans))
+        }
+        // The whole data set is invalidated because a refill can remove, add or reorder any rows.
         notifyDataSetChanged()
 
-        if (filteredPlans.size <= 0) {
-            listener.showPlans(false)
-        } else {
-            listener.showPlans(true)
-        }
+        listener.showPlans(filteredPlans.isNotEmpty())
     }
 }
